Image analysis can only hand frames to an analyzer as YUV_420_888. The input format is a bare 35 in the code, and nothing in the analysis configuration lets a caller ask for RGBA_8888 instead. Analyzers that want RGBA have to convert every frame themselves. The configuration should be able to hold the desired output format, defaulting to today's YUV behaviour. It should reject formats analysis cannot deliver as soon as they are read, not somewhere deep in the reader. It should also make clear that the camera-side input format is unaffected.

Today the analysis configuration has three analysis-specific options: queue depth, reader proxy provider and backpressure strategy. All three are static keys read through retrieveOptionWithDefault. The header comment says every value comes from the wrapped config or from a caller's fallback. getInputFormat is the one exception. It returns the literal 35, with a comment saying that this is ImageFormat.YUV_420_888. Nothing in the config can express which format the analyzer itself wants. So the only format an analyzer ever sees is whatever the camera produced, and the class has no place to record a different wish.

The need is a fourth analysis option: the format frames are delivered to the analyzer in. The supported choices are the camera's YUV_420_888 and RGBA_8888. Camera hardware normally produces YUV for this kind of stream, so RGBA would be produced from the YUV frames afterwards. That means the new option must not feed into getInputFormat. getInputFormat describes what is requested from the camera, and that stays YUV_420_888 whatever the analyzer wants.

I considered making getInputFormat read the new option, with 35 as the fallback. That looks tidy, because it would remove the one hard-coded value and make the header comment literally true. But it would have the pipeline ask the camera for RGBA_8888, which it generally cannot supply. Every place that sizes or opens a reader from getInputFormat would probably start failing for RGBA. So I keep input and output apart.

getInputFormat keeps returning YUV_420_888, but now through the named constant ImageFormat.YUV_420_888 rather than a bare 35. Its comment will state plainly that the output option never changes what is requested from the camera. The value is the same integer, so any caller comparing against 35 behaves exactly as before.

The new key is created in the static initializer next to the others. It uses the id "camerax.core.imageAnalysis.outputImageFormat" and Integer.TYPE, and the declaration is Config.Option<Integer>. The stored value is the platform format constant itself: ImageFormat.YUV_420_888, which is 35, or PixelFormat.RGBA_8888, which is 1. Storing the platform constants rather than a private enumeration means a value can be passed straight to reader code later, with no translation table kept in sync. The id is new, so no existing saved or shared configuration changes meaning.

I also add a public DEFAULT_OUTPUT_IMAGE_FORMAT equal to ImageFormat.YUV_420_888. Builders then have one name for "what you get if you do not ask". It is a compile-time constant, so the order of static initialisation does not matter for it.

Reading goes through getOutputImageFormat(int valueIfMissing), which follows the shape of getImageQueueDepth. It calls retrieveOptionWithDefault with the key and the boxed fallback and unboxes the result. One difference is deliberate: the result is checked against the supported set. If a value outside that set has been stored, or is passed in as the fallback, it throws IllegalArgumentException. The message names the bad value and the two accepted ones, with their numeric values. Without this check a bad format would travel onward and surface later as a failure far from where it was configured.

The set itself lives in a public static isSupportedOutputImageFormat(int). A builder can then call it to refuse a value before inserting it, instead of only finding out on read. The check is an exact comparison with the two constants, nothing wider.

Callers that only need to know whether work is needed get isOutputFormatConversionRequired(). It reads the input format once, asks for the output format with that input format as the fallback, and reports whether the two differ. When nothing is stored, the fallback comes back unchanged, so the answer is false. That matches today, where no conversion ever happens.

Take a config with no output format option. getInputFormat returns 35 before and after. getOutputImageFormat(35) returns 35, and isOutputFormatConversionRequired returns false. Now store 1 under the new key. getInputFormat still returns 35. getOutputImageFormat(35) returns 1, and isOutputFormatConversionRequired returns true. Under the present code there is no way to express the second case at all.

Now store 256 under the key. getOutputImageFormat throws IllegalArgumentException with the message "Unsupported image analysis output format 256; expected 35 (YUV_420_888) or 1 (RGBA_8888)". isOutputFormatConversionRequired throws the same, because it goes through the same getter. I think that is right: answering "no conversion" for an invalid setting would hide the mistake. A caller passing an unsupported fallback such as 256 with nothing stored gets the same exception, and the javadoc says so.

Among the edge cases, the stored object must be an Integer for the unboxing cast, the same as for the other int options. A value stored with a different boxed type would fail with ClassCastException before the range check runs. I leave that alone, since it matches how the existing int getters already behave. No other getter in the class changes behaviour: getInputFormat returns the same number, and the three existing keys and their ids are untouched.

Two comments have to change because they would otherwise be false. The file header says there are three analysis options; it will say four. It will also say that the input format is fixed at YUV_420_888 and that the output option only decides whether the analyzer gets those frames as they are or as RGBA_8888. The old "// ImageFormat.YUV_420_888" comment goes, since the constant now speaks for itself and the new comment states the separation. The change needs imports for android.graphics.ImageFormat and android.graphics.PixelFormat. Both are platform classes, like the android.util.Size this class already uses.

A test should pin down the following. With nothing stored, getOutputImageFormat returns whatever supported fallback it is given, and isOutputFormatConversionRequired is false. With 1 stored, the getter returns 1 and conversion is required, while getInputFormat stays 35. With 35 stored explicitly, conversion is not required. Any other stored value, such as 256, and any unsupported fallback with nothing stored, must raise IllegalArgumentException. Finally, isSupportedOutputImageFormat should accept exactly 35 and 1, and reject neighbouring values such as 0, 2 and 34.

@@ -2,12 +2,16 @@
  * Image-analysis use-case configuration backed by a single ConfigImpl. Every interface method is a
  * one-line delegation: generic lookups go through CameraConfigDelegates, which calls getConfig()
  * on this object. Surface, image, executor, target-name and event-callback getters go to their
- * shared default helpers, which are given this instance. The three options specific to analysis
+ * shared default helpers, which are given this instance. The four options specific to analysis
  * are static keys, read with retrieveOptionWithDefault. The result is that every value comes from
- * the wrapped config or from the fallback the caller supplies.
+ * the wrapped config or from the fallback the caller supplies, with one exception: the input
+ * format is always YUV_420_888, since that is what the camera delivers. The output image format
+ * option decides whether the analyzer sees those frames as they are or converted to RGBA_8888.
  */
 package app.camera.core;
 
+import android.graphics.ImageFormat;
+import android.graphics.PixelFormat;
 import android.util.Size;
 
 import java.util.List;
@@ -23,6 +27,16 @@
     public static final Config.Option<ConfigTypes.ImageReaderProxyProvider> IMAGE_READER_PROXY_PROVIDER;
     public static final Config.Option<Integer> BACKPRESSURE_STRATEGY;
     /**
+     * Format the analyzer receives frames in, stored as a platform format constant. Only values
+     * accepted by isSupportedOutputImageFormat are valid; it never changes the input format.
+     */
+    public static final Config.Option<Integer> OUTPUT_IMAGE_FORMAT;
+    /**
+     * Output format used when OUTPUT_IMAGE_FORMAT has not been set: the camera's own frames,
+     * delivered without conversion.
+     */
+    public static final int DEFAULT_OUTPUT_IMAGE_FORMAT = ImageFormat.YUV_420_888;
+    /**
      * The only state; every lookup in this class ends up reading this object through getConfig().
      */
     public final ConfigImpl config;
@@ -55,6 +69,40 @@
         return (ConfigTypes.ImageReaderProxyProvider) this.retrieveOptionWithDefault(IMAGE_READER_PROXY_PROVIDER, null);
     }
 
+    /**
+     * Returns the format the analyzer should receive frames in, or valueIfMissing when no format
+     * has been stored. The int fallback is boxed before the lookup and the result is unboxed, so a
+     * stored value must be an Integer. Only YUV_420_888 and RGBA_8888 are accepted; any other
+     * value, stored or supplied as the fallback, is rejected here instead of reaching the image
+     * reader, where it would fail later and far from the place it was configured.
+     */
+    public int getOutputImageFormat(int valueIfMissing) {
+        int format = (Integer) this.retrieveOptionWithDefault(OUTPUT_IMAGE_FORMAT, valueIfMissing);
+        if (!isSupportedOutputImageFormat(format)) {
+            throw new IllegalArgumentException("Unsupported image analysis output format " + format
+                    + "; expected " + ImageFormat.YUV_420_888 + " (YUV_420_888) or "
+                    + PixelFormat.RGBA_8888 + " (RGBA_8888)");
+        }
+        return format;
+    }
+
+    /**
+     * Whether frames have to be converted between the format the camera delivers and the format
+     * the analyzer asked for. False when no output format has been stored.
+     */
+    public boolean isOutputFormatConversionRequired() {
+        int inputFormat = this.getInputFormat();
+        return this.getOutputImageFormat(inputFormat) != inputFormat;
+    }
+
+    /**
+     * The formats analysis can hand to an analyzer: the camera's own YUV_420_888 frames, or
+     * RGBA_8888 produced from them. Builders can call this to reject a value before storing it.
+     */
+    public static boolean isSupportedOutputImageFormat(int format) {
+        return format == ImageFormat.YUV_420_888 || format == PixelFormat.RGBA_8888;
+    }
+
     @Override
     public Set listPriorities(Config.Option option) {
         return CameraConfigDelegates.listOptionPriorities(this, option);
@@ -111,8 +159,9 @@
 
     @Override
     public int getInputFormat() {
-        // ImageFormat.YUV_420_888
-        return 35;
+        // The camera always delivers YUV_420_888 to analysis; the output image format option only
+        // changes what the analyzer receives after that, never what is requested from the camera.
+        return ImageFormat.YUV_420_888;
     }
 
     /**
@@ -198,6 +247,7 @@
         IMAGE_QUEUE_DEPTH = Config.Option.create("camerax.core.imageAnalysis.imageQueueDepth", Integer.TYPE);
         IMAGE_READER_PROXY_PROVIDER = Config.Option.create("camerax.core.imageAnalysis.imageReaderProxyProvider", ConfigTypes.ImageReaderProxyProvider.class);
         BACKPRESSURE_STRATEGY = Config.Option.create("camerax.core.imageAnalysis.backpressureStrategy", androidx.camera.core.ImageAnalysis.BackpressureStrategy.class);
+        OUTPUT_IMAGE_FORMAT = Config.Option.create("camerax.core.imageAnalysis.outputImageFormat", Integer.TYPE);
     }
 
 }
